Editing a recipe's instructions has no way back. Every keystroke the view reports lands in the instruction text in place, so a mistaken deletion or an unwanted paste cannot be reverted. Replacing the whole text through the setter cannot be reverted either. Users need to undo their recent instruction edits step by step and redo them again. The view must then show the restored text. Loading another recipe or clearing the content starts a fresh history. Edits that fail today must still fail the same way, and must not leave anything behind in the history.

Today the instruction is a single StringBuilder that the view edits in place. appendText, insertText and removeText change the buffer directly and do not touch the changed flag or the observers. setInstruction replaces the whole buffer and notifies. deleteContent and loadContent empty the buffer, or refill it, and then notify. Nothing keeps track of what the buffer held before a change. An edit is lost as soon as it happens, and the model has nothing a view could use to offer undo.

The model is the right place for this history. It is the only object that sees every change, whether a keystroke forwarded by the view or a whole-text replacement through setInstruction. I will keep two stacks of small edit records, one for undo and one for redo. Each record holds an offset, the text that was removed there and the text that was inserted there. This one shape covers all three fine-grained operations. An append is an insertion at the old length with nothing removed. An insert is an insertion at the given offset. A removal deletes a span and inserts nothing. setInstruction becomes one record with offset 0, the old text as removed and the new text as inserted. Undo replaces the inserted span with the removed text, and redo does the reverse. Both are a single StringBuilder.replace.

I considered storing a full snapshot of the text before each edit. That is simpler to apply, but it copies the whole instruction on every keystroke the view reports, and instructions can grow long. Storing only the changed span keeps each record tiny. It also makes a size limit cheap. I cap the undo stack at 200 records and drop the oldest record when the cap is passed, so a long editing session cannot grow the history without bound.

Recording must happen after the buffer operation succeeds, so a failing call leaves no record behind. insertText already throws StringIndexOutOfBoundsException when the offset lies outside the buffer. I keep that by calling insert first and recording afterwards. removeText is trickier, because I need the text that is about to be removed, and StringBuilder.delete clamps an end past the length. So I compute the effective end as the minimum of end and the current length. I read the substring only when start lies between 0 and that effective end, and use an empty string otherwise. Then I call delete. For invalid arguments, delete still throws exactly as it does now, before anything is recorded. The substring itself never throws on its own.

null needs care. Today appendText(null) and insertText(offset, null) add the four characters "null", because StringBuilder treats a null String that way. I normalise the argument with String.valueOf before using it. The buffer then gets the same characters as today, and the record holds a real string rather than null. setInstruction(null) still throws, as its comment promises, because replace receives the null argument before any record is made.

Here is an example. The instruction holds "Boil water" and the view reports appendText(" now"). Today the buffer becomes "Boil water now" and nothing else happens. With the history, the buffer becomes the same, and a record with offset 10, removed "" and inserted " now" is pushed. Undo replaces positions 10 to 14 with the empty string, so the buffer is back to "Boil water" and the record moves to the redo stack. Redo replaces positions 10 to 10 with " now" again. A second example is removeText(5, 100) on "Boil water". The effective end is 10, the removed text is "water" and the buffer becomes "Boil ". Today that is the whole story. Afterwards undo replaces positions 5 to 5 with "water" and restores "Boil water".

Any new edit clears the redo stack, as in every editor, because a redo taken after diverging would apply to text it was not made for. An edit that removes nothing and inserts nothing is not recorded, so empty reports from the view do not fill the undo stack with no-ops.

The hard part is the round trip through the view. When the model notifies, the view's update calls setText on its text area with the new instruction. That text area's listener is what calls removeText, appendText and insertText. Swing fires document events synchronously, so those calls probably reach the model while notifyObservers is still running. After an undo, those echoes would record the whole restored text as fresh edits and clear the redo stack, so redo could never work. They would also try to apply the change a second time to a buffer that already holds the result.

The echo calls carry no information, because the model already holds the text the view is catching up to. So I will ignore them. A private flag is set while the model notifies for a change it made itself. appendText, insertText and removeText return at once while it is set. A small helper sets the flag, notifies inside a try block and clears the flag in finally. An exception thrown by an observer therefore cannot leave the model deaf to later edits.

The helper is used by undo, redo, setInstruction, deleteContent and loadContent. In each of those cases the buffer already holds the final text before observers run. With the guard, the view's echoes can neither disturb the buffer nor pollute the history, and the text after the call is what the model set. recentlyLoaded keeps working as before. loadContent still sets it from the loaded length, and the view still clears it through setRecentlyLoaded, which is not guarded. initialUpdate keeps its plain notifyObservers. At that point nothing has been recorded, and the view's first synchronisation is best left exactly as it is.

Loading another recipe and deleting the content both clear both stacks. Undoing into a previous recipe's text after a load would be confusing. The deleteContent javadoc already frames that call as beginning a new component, so the history does not reach back past it. The class-level comment on the buffer still says that the fine-grained edits neither set the changed flag nor notify. I extend it to say that they are recorded for undo, so it stays true.

Callers see new public methods undo and redo. Each returns whether something was applied, so a menu action can simply ignore an empty history. canUndo and canRedo let a view enable or disable its controls. Every existing method keeps its signature and its exceptions. The view's current calls outside the model's own notifications still change the buffer exactly as before; they are now recorded as well. Saving is unaffected, because saveContent still writes the buffer as it stands.

A test should pin down several things. A sequence of appendText, insertText and removeText calls must undo back to the original text and redo forward to the final text. A new edit after an undo must empty the redo stack. removeText with an end past the length must undo to the exact original text. A failing insertText or removeText must record nothing. undo and redo on empty stacks must return false and leave the text alone. loadContent and deleteContent must leave both canUndo and canRedo false. An observer that calls insertText during an undo notification must not change the buffer or the stacks.

@@ -2,6 +2,8 @@
 
 import cookbook.model.filemngr.XMLFileHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 /**
@@ -11,10 +13,27 @@
 
     /**
      * The buffer is edited in place. appendText, insertText and removeText change it without
-     * setting the changed flag or notifying observers.
+     * setting the changed flag or notifying observers, but every change is recorded so it can be
+     * undone.
      */
     private StringBuilder instruction;
     private boolean recentlyLoaded;
+
+    /** The maximum number of edits that can be undone; older edits are forgotten. */
+    private static final int MAX_HISTORY = 200;
+
+    /**
+     * Edits that can be undone and edits that have been undone and can be redone, most recent
+     * first. Both are cleared when an instruction is loaded or the content is deleted.
+     */
+    private final Deque<TextEdit> undoHistory = new ArrayDeque<>();
+    private final Deque<TextEdit> redoHistory = new ArrayDeque<>();
+
+    /**
+     * True while observers are notified of a change the model made itself. Edits reported back
+     * by a view during that time are ignored, because the buffer already holds the result.
+     */
+    private boolean notifying;
 
     /**
      * Creates a new instance of RecipeInstruction with the given parameter
@@ -42,10 +61,12 @@
      */
     public void setInstruction(String newInstr) {
         // Only equal text counts as unchanged, whitespace included. A null argument throws.
-        if(!instruction.toString().equals(newInstr)){
+        String current = instruction.toString();
+        if(!current.equals(newInstr)){
             instruction.replace(0, instruction.length(), newInstr);
+            record(0, current, newInstr);
             setChanged();
-            notifyObservers();
+            notifyWithoutEcho();
         }
     }
 
@@ -54,7 +75,13 @@
      * @param newText the text to append
      */
     public void appendText(String newText){
-        instruction.append(newText);
+        if (notifying) {
+            return;
+        }
+        String text = String.valueOf(newText);
+        int offset = instruction.length();
+        instruction.append(text);
+        record(offset, "", text);
     }
 
     /**
@@ -65,7 +92,12 @@
     public void insertText(int offset, String insert){
         // offset must lie between 0 and the current length, or StringIndexOutOfBoundsException is
         // thrown.
-        instruction.insert(offset, insert);
+        if (notifying) {
+            return;
+        }
+        String text = String.valueOf(insert);
+        instruction.insert(offset, text);
+        record(offset, "", text);
     }
 
     /**
@@ -76,7 +108,13 @@
     public void removeText(int start, int end){
         // An end past the length is clamped to the length. A negative start or a start greater
         // than end throws.
+        if (notifying) {
+            return;
+        }
+        int removedEnd = Math.min(end, instruction.length());
+        String removed = start >= 0 && start <= removedEnd ? instruction.substring(start, removedEnd) : "";
         instruction.delete(start, end);
+        record(start, removed, "");
     }
 
     /**
@@ -101,9 +139,11 @@
      */
     public void deleteContent() {
         instruction.delete(0, instruction.length());
-
-        setChanged();
-        notifyObservers();
+        undoHistory.clear();
+        redoHistory.clear();
+
+        setChanged();
+        notifyWithoutEcho();
     }
 
     /**
@@ -116,9 +156,11 @@
         instruction.setLength(0);
         instruction.append(xmlHandler.getInstructionText());
         recentlyLoaded = instruction.length() > 0;
-
-        setChanged();
-        notifyObservers();
+        undoHistory.clear();
+        redoHistory.clear();
+
+        setChanged();
+        notifyWithoutEcho();
     }
 
     /**
@@ -137,4 +179,85 @@
             notifyObservers();
         }
     }
+
+    /**
+     * Reverts the most recent edit of the instruction-text and notifies the observers
+     * @return true if an edit was reverted, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        TextEdit edit = undoHistory.pop();
+        instruction.replace(edit.offset, edit.offset + edit.inserted.length(), edit.removed);
+        redoHistory.push(edit);
+        setChanged();
+        notifyWithoutEcho();
+        return true;
+    }
+
+    /**
+     * Applies again the most recently reverted edit of the instruction-text and notifies the observers
+     * @return true if an edit was applied, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        TextEdit edit = redoHistory.pop();
+        instruction.replace(edit.offset, edit.offset + edit.removed.length(), edit.inserted);
+        undoHistory.push(edit);
+        setChanged();
+        notifyWithoutEcho();
+        return true;
+    }
+
+    /**
+     * @return true if there is an edit that can be undone
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is an edit that can be redone
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void record(int offset, String removed, String inserted) {
+        if (removed.isEmpty() && inserted.isEmpty()) {
+            return;
+        }
+        undoHistory.push(new TextEdit(offset, removed, inserted));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private void notifyWithoutEcho() {
+        notifying = true;
+        try {
+            notifyObservers();
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * A single change of the instruction-text: at offset, removed was replaced by inserted.
+     */
+    private static final class TextEdit {
+        private final int offset;
+        private final String removed;
+        private final String inserted;
+
+        private TextEdit(int offset, String removed, String inserted) {
+            this.offset = offset;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+    }
 }
